The blowfish-cbc cipher cannot report its block size until it has been initialised, although a caller may need that number to cut the IV it passes to init. Setup also fails unevenly: a key under 16 bytes or an IV under 8 escapes as an unchecked exception, and a failed init discards a cipher that was working. Please make the block size available on a new instance, report short key material as SshException, and leave any earlier cipher in use when init fails. Calling transform before a successful init should raise SshException too. Valid input must give the same results as today.

The trouble comes from how much hangs on the single field mCipher. getBlockSize asks it for the block size, init fills it, and transform runs data through it. On a fresh object the field is null, so a question with a constant answer throws NullPointerException. That is awkward in practice, because init wants at least one block of IV bytes and a caller that derives the IV would naturally ask the cipher how many bytes that is. JCECipherFactory registers the class object under "blowfish-cbc", so an instance is probably made with the no-argument constructor and exists for a while before init is called.

The second part of the problem is the order of work inside init. It assigns mCipher from Cipher.getInstance first, then copies the key, then calls mCipher.init. Anything that goes wrong after the first assignment leaves the object holding a JCE cipher that was never initialised. If the object had been set up before, the earlier cipher and its CBC chaining state are already gone by the time the exception reaches the caller.

The third part is the kind of exception. init declares SshException and translates four checked exceptions into it, but the two most likely mistakes with key material bypass that translation. A key array below 16 bytes makes System.arraycopy throw an index exception, and an IV below 8 bytes makes IvParameterSpec throw IllegalArgumentException. A caller that handles SshException as the sign of failed setup does not catch either one.

Blowfish has a fixed 8-byte block, and this class has always used a 16-byte key, so I can state both numbers as constants. getBlockSize then returns BLOCK_SIZE and needs no cipher at all. The alternative would be to create the JCE cipher in the constructor just to ask it, but the constructor declares no exception, and a missing algorithm would then have to surface there instead of from init. A constant is simpler and moves no existing failure to a new place.

For setup I want init to read as two steps: check the material, then build a complete cipher and store it. The building goes into a private createCipher that works on a local variable and returns it only after the JCE init call succeeds. Because the assignment to mCipher is the last thing init does, any exception on the way leaves the field as it was. The catch clauses stay around the JCE calls with their present message texts, so an unsupported algorithm or a rejected key reads the same as before.

I prefer explicit length checks to catching the unchecked exceptions. A catch for IllegalArgumentException or an index exception would also swallow programming errors from elsewhere in the block, and it could not say which argument was short. The check names the argument, the length received and the length needed. Longer arrays must remain acceptable, since only the leading 16 key bytes and leading 8 IV bytes are used today; the comparison is therefore strictly less than, and surplus bytes are still ignored. SecretKeySpec can take an offset and a length, which makes the temporary key array unnecessary while selecting the same bytes.

Take a fresh object first. Today getBlockSize on it throws NullPointerException; with the constant it returns 8. Now take an object that is already working and call init with a 12-byte key and an 8-byte IV. Today the field is replaced, arraycopy fails with an index exception, and the next transform hits an uninitialised cipher. With the new order the call throws SshException with the text "Encryption key too short: 12 bytes, need 16", and the next transform carries on with the earlier key and chaining state.

There is one consequence I have to handle in transform. At present, if the very first init fails after getInstance, the field holds an uninitialised JCE cipher, whose update throws IllegalStateException, and transform turns that into SshException. Once the field is assigned only on success, the same sequence would leave it null and produce NullPointerException, which would be a step backwards. So transform checks for null and throws SshException itself, which also covers a call made before any init. Everything after that check is unchanged, including the way update holds back bytes short of a full block.

The comments need to follow. The header tells readers to call init before getBlockSize, and the field comment promises NullPointerException; both become false. A small side effect is that the log line reporting the block size is no longer reached when the IV is short, because the length check comes before it. I consider that harmless, as the exception text says more than the log line did.

Tests should pin down that a new instance reports 8, that key lengths of 15 and IV lengths of 7 give SshException while 16 and 8 are accepted, and that longer arrays give the same output as their leading bytes alone. The most valuable case transforms one block, makes a failing init call, transforms a second block, and compares both results with an undisturbed instance given the same key, IV and data. A round trip in both modes, split over two transform calls, guards the chaining, and transform before init should be checked for SshException.

@@ -1,9 +1,9 @@
 /*
  * Adapts the JCE "Blowfish/CBC/NoPadding" cipher to SshCipher under the name "blowfish-cbc". init
- * always takes exactly the first 16 key bytes and the first block-size IV bytes, rebuilds the JCE
- * cipher each time, and maps checked setup exceptions to SshException. transform uses update, so
- * CBC chaining runs across calls. Call init before getBlockSize or transform, which use the cipher
- * it makes.
+ * always takes exactly the first 16 key bytes and the first 8 IV bytes, rebuilds the JCE cipher each
+ * time, and reports short key material and checked setup exceptions as SshException. A failed init
+ * leaves the cipher of an earlier one in use. transform uses update, so CBC chaining runs across
+ * calls; it needs a successful init first, while getBlockSize can be called at any time.
  */
 package oracle.xdo.delivery.ssh2.cipher.jce;
 
@@ -29,7 +29,15 @@
 
   private static final String mAlgorithmName = "blowfish-cbc";
   /**
-   * Null until init, so getBlockSize or transform before it throws NullPointerException.
+   * Blowfish block size in bytes, which is also the length of the IV.
+   */
+  private static final int BLOCK_SIZE = 8;
+  /**
+   * Number of key bytes used by blowfish-cbc.
+   */
+  private static final int KEY_SIZE = 16;
+  /**
+   * Null until the first successful init; a failed init leaves it unchanged.
    */
   private Cipher mCipher;
 
@@ -38,7 +46,7 @@
 
   @Override
   public int getBlockSize() {
-    return mCipher.getBlockSize();
+    return BLOCK_SIZE;
   }
 
   @Override
@@ -48,22 +56,30 @@
 
   @Override
   public void init(int mode, byte[] iv, byte[] keyData) throws SshException {
+    requireLength("Encryption key", keyData, KEY_SIZE);
+    requireLength("Initialization vector", iv, BLOCK_SIZE);
+    // Assigned only once fully set up, so a failure keeps the earlier cipher and its chaining.
+    mCipher = createCipher(mode, iv, keyData);
+  }
+
+  /**
+   * Builds a JCE cipher that is ready for transform. The lengths must have been checked.
+   */
+  private Cipher createCipher(int mode, byte[] iv, byte[] keyData) throws
+    SshException {
     try {
-      // The cipher is created first because its block size sets the IV length below.
-      mCipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-      // The key is always exactly 16 bytes; keyData shorter than 16 makes arraycopy throw an
-      // unchecked index exception, not an SshException.
-      byte[] actualKey = new byte[16];
-      System.arraycopy(keyData, 0, actualKey, 0, actualKey.length);
-      SecretKeySpec keyspec = new SecretKeySpec(actualKey, "Blowfish");
+      Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
+      // Only the first KEY_SIZE bytes form the key; any further ones are ignored.
+      SecretKeySpec keyspec =
+        new SecretKeySpec(keyData, 0, KEY_SIZE, "Blowfish");
       DeliveryUtil.log(this,
-                       "cipher's getBlockSize() is " + mCipher.getBlockSize(),
+                       "cipher's getBlockSize() is " + cipher.getBlockSize(),
                        1, null);
-      // Blowfish has an 8-byte block, so only iv[0..7] is used; an IV shorter than that makes
-      // IvParameterSpec throw IllegalArgumentException.
-      mCipher.init(mode == ENCRYPT_MODE ? Cipher.ENCRYPT_MODE :
-                   Cipher.DECRYPT_MODE, keyspec,
-                   new IvParameterSpec(iv, 0, mCipher.getBlockSize()));
+      // Likewise, only the first BLOCK_SIZE bytes of the IV are used.
+      cipher.init(mode == ENCRYPT_MODE ? Cipher.ENCRYPT_MODE :
+                  Cipher.DECRYPT_MODE, keyspec,
+                  new IvParameterSpec(iv, 0, BLOCK_SIZE));
+      return cipher;
     } catch (NoSuchPaddingException nspe) {
       throw new SshException("No Padding not supported");
     } catch (NoSuchAlgorithmException nsae) {
@@ -75,9 +91,23 @@
     }
   }
 
+  /**
+   * Rejects key material with fewer than size bytes; longer arrays are accepted.
+   */
+  private static void requireLength(String what, byte[] material, int size)
+    throws SshException {
+    if (material.length < size) {
+      throw new SshException(what + " too short: " + material.length +
+                             " bytes, need " + size);
+    }
+  }
+
   @Override
   public byte[] transform(byte[] data, int offset, int length) throws
     SshException {
+    if (mCipher == null) {
+      throw new SshException("Cipher not initialized");
+    }
     byte[] result = null;
     try {
       // With NoPadding, bytes short of a full 8-byte block are held until a later call completes
